On the group red packet screen, the packet count field gives no feedback while it is being typed. A count above the group's member count, or a count of zero, is only caught when the user presses pay, and even then only a short toast appears while the field stays as it was. The field also accepts numbers far longer than any group could need. The count field should flag an out-of-range value as soon as it is typed, and refuse input longer than the member count could ever require. When pay is refused, the field itself should show why.

Today the count is checked only inside PayIntent. It parses the trimmed text of m_editCount, turns empty or non-numeric text into 0, and rejects anything below 1 or above m_nMemberNum with a toast saying "红包个数为1到" + m_nMemberNum + "个". It then returns null so payment does not start. Until that moment the user gets no sign that the number is wrong. A toast also disappears, so the user has to remember what it said and find the field again. Nothing limits how many digits the user can type, so with a group of 8 the field happily takes "250".

The screen already knows everything needed to check the number earlier. m_nMemberNum is read in initVariables and shown in the hint, and the valid range is the fixed interval from 1 to m_nMemberNum. Checking the same rule as the user types is therefore cheap and cannot disagree with the final check, as long as both use the same parsing and the same message. To keep them together, I move the try/parse/catch into a small private helper that returns 0 on NumberFormatException, exactly as the current block does. I also move the range message into a helper that builds the same string. PayIntent then calls these helpers. Its decision is unchanged: the same inputs are accepted or refused, the same toast text appears, and it still returns null on refusal. The intent it builds for valid counts is untouched.

For live feedback I attach a TextWatcher to m_editCount in initVariables and act in afterTextChanged. When the trimmed text is empty I clear the error rather than set it. Showing a red mark on a field the user has not touched yet, or has just cleared to retype, would be noise, and PayIntent still refuses an empty field at pay time. Otherwise I parse with the shared helper. I call setError with the range message when the count is below 1 or above m_nMemberNum, and setError(null) when it is inside the range. setError is plain EditText behaviour, so this needs no new view or layout id.

To stop absurdly long input, I add an InputFilter.LengthFilter whose length is the number of digits in m_nMemberNum. With 8 members the field takes one digit, and with 120 members it takes three. No valid count can have more digits than the member count, so this never blocks a legal value. The layout might already define its own filters, for example a maxLength or a digits restriction in XML. Calling setFilters with a fresh array would silently drop those. So I copy the existing getFilters() array with Arrays.copyOf and append the new filter, which needs a java.util.Arrays import besides the android.text imports for Editable, InputFilter and TextWatcher. The filter alone cannot enforce the upper bound, because "9" fits in one digit when there are 8 members. That is why the watcher is still needed.

In PayIntent, besides the toast, a refusal now also sets the same error on m_editCount and requests focus for it. The user then lands on the field that caused the refusal and sees the reason beside it after the toast fades. A wrong count still never reaches super.PayIntent().

Here are some concrete cases. With 8 members and "9" typed, the current code shows nothing until pay, then toasts "红包个数为1到8个" and returns null. With the change, the error appears on the field as soon as "9" is typed. Pay still toasts the same text, focuses the field and returns null. Typing "10" is impossible, because the length filter stops at one digit. With 12 members, "13" fits in the two-digit limit and is flagged live. "12" clears the error, and pay builds the intent with count 12, isgroup true and the groupid extra, exactly as before. "0" is flagged at once, because it parses to 0, which is below 1.

Some edge cases remain. A missing membernum extra still defaults to 1, so the filter allows one digit and only "1" passes, which matches today's rule. If a caller passes 0, the digit count is 1 and every value is flagged, which is consistent with PayIntent refusing everything in that case. Leading zeros such as "05" with 12 members parse to 5 and are accepted, as Integer.parseInt already accepts them today. Text that is not a number parses to 0 and is flagged, again matching the pay-time rule. The base class probably does not touch m_editCount, since it belongs to this subclass, so the watcher and filters should not interact with anything inherited. That is still worth a glance.

A test should pin down four things. The first is the live error: it is present for 0, for m_nMemberNum + 1 and for non-numeric text, and absent for 1, for m_nMemberNum and for an empty field. The second is that the length filter keeps any filter already present and allows exactly as many characters as m_nMemberNum has digits. The third is that PayIntent still returns null with the unchanged toast text for each rejected case, now also leaving the error and focus on the field. The fourth is that PayIntent's intent for a valid count carries the same extras as before.

@@ -6,7 +6,12 @@
 package cn.evvomex.activity.contacts.redbag;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,21 +44,42 @@
         m_nMemberNum = getIntent().getIntExtra("membernum", 1);
         m_editCount = getViewById(R.id.edit_count);
         m_editCount.setHint("红包个数(本群共" + m_nMemberNum + "人)");
+        // A valid count never needs more digits than the member count; keep any filters from the layout.
+        InputFilter[] filters = m_editCount.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new InputFilter.LengthFilter(String.valueOf(m_nMemberNum).length());
+        m_editCount.setFilters(newFilters);
+        m_editCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing typed yet is not flagged; PayIntent still rejects it when paying.
+                if (s.toString().trim().isEmpty()) {
+                    m_editCount.setError(null);
+                    return;
+                }
+                int nCount = ParseCount();
+                m_editCount.setError(nCount < 1 || nCount > m_nMemberNum ? CountRangeText() : null);
+            }
+        });
     }
 
     @Override
     protected Intent PayIntent() {
-        int nCount;
-        try {
-            // Empty or non-numeric input becomes 0 and then fails the range check below.
-            nCount = Integer.parseInt(m_editCount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            nCount = 0;
-        }
+        int nCount = ParseCount();
         // For example, with 8 members the counts 0 and 9 are rejected and 1 to 8 pass; returning
-        // null tells Grant not to start payment.
+        // null tells Grant not to start payment. The reason also stays on the field itself.
         if (nCount < 1 || nCount > m_nMemberNum) {
-            toast("红包个数为1到" + m_nMemberNum + "个");
+            toast(CountRangeText());
+            m_editCount.setError(CountRangeText());
+            m_editCount.requestFocus();
             return null;
         }
         // The base intent supplies the PayTypeActivity target and friendid; the count and isgroup
@@ -63,6 +89,19 @@
         intent.putExtra("isgroup", true);
         intent.putExtra("groupid", getIntent().getLongExtra("groupid", 0));
         return intent;
+    }
+
+    private int ParseCount() {
+        try {
+            // Empty or non-numeric input becomes 0 and then fails the range check.
+            return Integer.parseInt(m_editCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String CountRangeText() {
+        return "红包个数为1到" + m_nMemberNum + "个";
     }
 
     @Override
